The rotation polygon constructor validates its parameters only with asserts, and those run after the base class constructor has already attached the node to its father and registered it with the scene. With assertions off, bad input is stored silently. With them on, a half-built node is left in the scene graph. The same rules are also written twice, once as asserts and once as throwing checks. The constructor should reject invalid parameters with the same exceptions and messages as the existing parameter check, before anything is registered. The rules should live in one place.

Right now there are two copies of the rules. The static checkParams method tests them one by one and throws NullArgumentException or IllegalArgumentException at the first failure. The constructor repeats them as assert statements. Those asserts sit after the super call to the Primitive base constructor, and according to the file's header comment that call attaches the node and registers it. So any failure the asserts detect happens too late: the scene already holds the object when the AssertionError is raised.

With assertions disabled, which is the normal state of a production JVM, the constructor checks nothing. A zero-length axis, a one-point curve or an angle of 7.0 is accepted and stored in the final fields. Scene's own path avoids this because it calls checkParams before the constructor. The constructor is package-private, though, so any other class in the package can reach it directly, and so can a later factory method that forgets the first step.

The two copies also differ in form. The assert checks the angle as gGT(angle, 0.0) && gLE(angle, 2π). checkParams rejects it when gLE(angle, 0.0) || gGT(angle, 2π). Those two are equivalent only if the tolerant comparisons in Algorithm are exact negations of each other, which is probably true but is not guaranteed by anything in this file. Two spellings of one rule invite drift, and the header comment even has to point out that they "repeat the same rules".

I want the constructor to run the real, throwing validation, and to run it before the base constructor. Java does not allow statements before super, but the arguments of the super call are evaluated first. That is where I can run code. So I add a small private static helper, checkedBasename. It takes the base name plus all eight geometric parameters, calls checkParams, and returns the base name unchanged. The constructor passes the result of this helper to super in place of basename. If any check fails, the exception is thrown while the arguments are being evaluated, and the Primitive constructor never runs.

I considered three alternatives. One is to keep the asserts and only move the checking into Scene, but that still leaves the constructor open to unchecked calls. The other is to turn the asserts into if/throw statements after super, but that does not solve the registration problem. Writing a separate set of predicate methods would only give the rules a third home. Delegating to checkParams keeps exactly one implementation, keeps the existing exception types, parameter names and message texts, and keeps the order of checks. Input with several faults still reports the first one, because nothing about that method's order changes.

While doing this I also name the two limits that checkParams currently writes inline: the minimum point count 2 becomes MIN_CURVE_POINTS, and the upper angle bound 2 * Math.PI becomes MAX_ANGLE. Both are private static final. The message "need at least two points defining the curve" stays word for word, and so does "rotation angle out of range". The example comment about π, 0, −1, 2π and 7.0 remains true, since MAX_ANGLE has the same value as before.

Here is the first example. Suppose the constructor is called directly with angle 7.0 and valid everything else, and assertions are disabled. Today super runs and the node is attached and registered, the asserts are skipped, and m_arc becomes 7.0. After the change, checkedBasename calls checkParams. gGT(7.0, MAX_ANGLE) is true, so IllegalArgumentException("rotation angle out of range") is thrown before Primitive's constructor starts. Nothing is registered.

The second example is a single-point curve with assertions enabled. Today the node is registered first and then the assert on points.size() >= 2 fails with an AssertionError that carries no message. After the change, points.size() < MIN_CURVE_POINTS holds, so IllegalArgumentException with the "need at least two points" text is thrown, again before registration. A null axis is a third case. Today, with assertions on, it produces a NullPointerException from axis.length() inside the assert. After the change it produces NullArgumentException("axis").

For Scene's existing path nothing observable changes. It calls checkParams first and only builds the object when that passes, so the second run inside the constructor always succeeds. The only cost is repeating a handful of cheap comparisons and a contains scan over the curve. That earlier call in Scene is now redundant. It is harmless, though, and removing it belongs to that class, not to this one. The constructor signature is unchanged, so the existing construction call still compiles and gets the same object.

There is a subtle point about basename. I pass it through untouched and do not validate it, because rules about names belong to Primitive and probably are enforced there. Scene and father are likewise not inspected. Only the eight parameters that checkParams already covers are checked, so no new exception can appear for input that is valid today.

The defensive copy of the curve still happens after super, because fields cannot be assigned earlier. In principle the caller's list could change between the check and the copy. Scene construction is probably single-threaded, so I leave that alone, and the existing comment on the copy stays accurate. The comment on m_axis, that only a non-zero length is required, also remains true, because checkParams enforces it.

Some comments have to change. The file's header comment currently says the constructor's asserts repeat the rules after the base constructor has registered the node. It must now say that checkParams is the single home of the rules and that it runs before registration on both paths. The constructor's javadoc gains a short explanation and @throws clauses for the two exception types and their conditions: null parameters or null curve entries, and a zero axis, too few points or an angle outside (0, 2π]. The checkParams javadoc states that it is the single place for the rules and lists the same exceptions. The inline comment above the super call explains why validation happens in its argument list.

No import is needed. NullArgumentException and Algorithm are already imported and still used. ArrayList, Collections and List remain in use, so no import becomes dead.

A test should construct a RotationPolygon directly with each kind of bad input: zero axis, null axis, null in the curve, a one-point curve, angles 0, −1 and 7.0, and each null mode. It should assert the exception type and the message or parameter name, and, ideally, that the father gained no child and the scene registered nothing. How registration can be observed probably depends on Primitive's and Scene's API, which still has to be checked. It should also confirm that π and exactly 2π are accepted through the constructor, and that the test behaves the same with assertions enabled and disabled.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed parameters of a rotational sweep primitive: polygon mode, rotation axis,
  * definition curve, sweep angle, the spline modes in u and w, and two cover modes. All of them are
- * set once at construction and exposed through read-only getters. Scene.newRotationPolygon first
- * calls checkParams, which throws on bad input, and only then calls the constructor, whose asserts
- * repeat the same rules. The Primitive base constructor runs before those asserts, so the node is
- * already attached and registered by then; accept passes the object to a visitor.
+ * set once at construction and exposed through read-only getters. Every rule on these parameters
+ * lives in checkParams, which throws on bad input. Scene.newRotationPolygon calls it before
+ * constructing, and the constructor calls it again from inside the argument list of its super
+ * call, so invalid input is rejected before the Primitive base constructor attaches and registers
+ * the node, even with assertions disabled or when the constructor is reached by another route;
+ * accept passes the object to a visitor.
  */
 package egr.eai.impl.gf.sg.dummy;
 
@@ -33,6 +35,15 @@
 	implements IRotationPolygon
 	{
 	//--------------------------------------------------------------------------
+	// Constants
+	//--------------------------------------------------------------------------
+	/** Smallest number of points a definition curve may have. */
+	private static final int MIN_CURVE_POINTS = 2;
+	/** Largest allowed rotation angle: one full turn. */
+	private static final double MAX_ANGLE = 2 * Math.PI;
+	
+	
+	//--------------------------------------------------------------------------
 	// Fields
 	//--------------------------------------------------------------------------
 	/** Polygon mode. */
@@ -58,6 +69,14 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Create new rotation polygon.
+	 * <p>
+	 * The parameters are validated by {@link #checkParams} before the base class constructor
+	 * runs, so an invalid call throws without attaching a node to the scene graph.
+	 *
+	 * @throws NullArgumentException if a parameter other than {@code scene}, {@code father} or
+	 *         {@code basename} is null, or the curve contains null.
+	 * @throws IllegalArgumentException if the axis has zero length, the curve has fewer than two
+	 *         points or the angle is outside (0, 2π].
 	 */
 	RotationPolygon
 		(
@@ -74,21 +93,11 @@
 		CoverMode coverMode1
 		)
 		{
-		// Call base class ctor first
-		super (scene, father, basename);
-		// Check arguments
-		assert mode != null;
-		// An axis whose length counts as zero under Algorithm.gIsZero has no direction and is
-		// excluded.
-		assert !Algorithm.gIsZero (axis.length());
-		// The curve needs at least two points and no null entries.
-		assert !points.contains (null) && (points.size() >= 2);
-		// The allowed range is (0, 2π]: 0 is excluded and a full turn of 2π is allowed, both
-		// judged by Algorithm's comparison helpers.
-		assert Algorithm.gGT (angle, 0.0) && 
-			Algorithm.gLE (angle, 2 * Math.PI);
-		assert (uMode != null) && (wMode != null);
-		assert (coverMode0 != null) && (coverMode1 != null);
+		// Validate all parameters first: checkParams runs while the arguments of the base class
+		// constructor are evaluated, so nothing reaches the scene graph when a check fails.
+		super (scene, father, 
+			checkedBasename (basename, mode, axis, points, angle, 
+				uMode, wMode, coverMode0, coverMode1));
 		
 		// Initialize fields from constructor parameters
 		m_mode = mode;
@@ -182,7 +191,39 @@
 	
 	
 	/**
+	 * Validate the parameters and hand back the base name unchanged.
+	 * <p>
+	 * Lets the constructor run {@link #checkParams} inside the argument list of its
+	 * {@code super} call, the only place where code can run before the base class constructor.
+	 */
+	private static String checkedBasename
+		(
+		String basename,
+		PolygonMode mode, 
+		Vector3 axis, 
+		List<Vertex> points,
+		double angle,
+		SplineMode uMode, 
+		SplineMode wMode, 
+		CoverMode coverMode0, 
+		CoverMode coverMode1
+		)
+		{
+		checkParams (mode, axis, points, angle, uMode, wMode, 
+			coverMode0, coverMode1);
+		return basename;
+		}
+	
+	
+	/**
 	 * Check parameters for rotation polygon.
+	 * <p>
+	 * This is the single place where the rules on the parameters live; both the scene and the
+	 * constructor rely on it.
+	 *
+	 * @throws NullArgumentException if a parameter is null or the curve contains null.
+	 * @throws IllegalArgumentException if the axis has zero length, the curve has fewer than two
+	 *         points or the angle is outside (0, 2π].
 	 */
 	static void checkParams
 		(
@@ -210,13 +251,13 @@
 			throw new NullArgumentException ("points");
 		if (points.contains (null))
 			throw new NullArgumentException ("points[]");
-		if (points.size() < 2)
+		if (points.size() < MIN_CURVE_POINTS)
 			throw new IllegalArgumentException (
 				"need at least two points defining the curve");
 		// Example: an angle of π passes, 0 or -1 fails, 2π passes, and 7.0 fails because it
 		// exceeds 2π (about 6.283).
 		if (Algorithm.gLE (angle, 0.0) || 
-			Algorithm.gGT (angle, 2 * Math.PI))
+			Algorithm.gGT (angle, MAX_ANGLE))
 			throw new IllegalArgumentException ("rotation angle out of range");
 		if (uMode == null)
 			throw new NullArgumentException ("uMode");
